The route dialog gives no feedback while the user types. OK is always enabled, so a blank or whitespace-only name is only rejected after the click, with a separate message box. The name and description fields have fixed length caps, and once a cap is reached further keystrokes are silently dropped with no hint why.

The dialog should show a status line under the folder-and-name box. It should say when a route name is still needed, or how many characters the name and description can still take. OK should be usable only while the name is non-blank, checked as the user types, pastes or the dialog prefills.

Today the constructor builds a note, a titled box holding three label-and-field rows, a button row and a spacer, then fixes the dialog at 391 by 269. The only check on the route name happens in OkButtonListener. It reads the name through getName, and only a trimmed-non-blank name sets confirmed. A blank name leaves OK fully clickable, and the user learns about the problem only after pressing it. Nothing in the dialog tells the user in advance that the name is required.

The length limits are just as quiet. Each field gets its own NumericInputDocument, built with "TEXT", true, false and then 40 for the name or 300 for the description. Given the class comment about a name that is "not too long", that last argument is probably the maximum length the document accepts. So a user who types a 41st character into the name sees nothing happen. The numbers also live only inside those two constructor calls, so nothing else in the dialog can refer to them.

I want a live status line, plus an OK button whose enabled state follows the name. The natural hook is the documents themselves. Both are installed through setDocument, so they are javax.swing.text.Document instances and accept a DocumentListener. One listener on both documents sees every change from any source: typing, pasting, deleting, and the setText calls near the end of the constructor. A focus listener would only fire on focus changes. A key listener would miss paste and programmatic text. The existing focus listener classes are about selection, so I leave them alone.

The listener only has to call one private method, updateStatus, on insertUpdate, removeUpdate and changedUpdate. I make it a small private inner class, FieldStatusListener, at the bottom of the dialog, so it can reach the private statusLabel and okButton without widening their visibility. The other listeners in this package are separate classes taking the dialog as a constructor argument. They only touch package-visible members or go through getName. This one needs private components, so an inner class is the cleaner fit.

updateStatus uses the same test OkButtonListener uses: getName().trim().equals(""). If that holds, the label reads "Enter a route name to enable OK." and OK is disabled. Otherwise the label shows the remaining name characters and the remaining description characters, and OK is enabled. Reusing getName and the trimmed comparison means the button's state and the listener's verdict cannot disagree. A name of three spaces disables OK, exactly the case OkButtonListener would reject. A name with surrounding spaces is accepted by both, and its count includes the spaces, because the document holds them.

For the counts I pull the two literal lengths into ROUTE_NAME_LIMIT and DESCRIPTION_LIMIT. Both document constructors now take those constants instead of 40 and 300. The status line then counts against the same values the documents enforce. Changing one limit later cannot leave the displayed count wrong. The values are unchanged, so the documents behave exactly as before.

The status row goes into formPanel between routePanel and the button panel. I build it the same way as the other rows, with the interim blue background and a "Dialog" font on the panel. It is pinned by equal minimum, preferred and maximum sizes of 350 by 20, so the vertical BoxLayout neither stretches nor squeezes it. It uses a left FlowLayout with no vertical gap. The label uses the same Lucida Grande 11 as the other labels and is pinned at 340 by 16. The theme recoloring block later sets both to bgColor, next to the spacer, so the row matches the current theme like everything else.

The listener is attached right after the status row is built. By that point both documents exist as locals in the constructor, and statusLabel and okButton are already constructed in the initialization block. Even the earliest event therefore finds every component updateStatus touches. The later setText calls fire insert events through the documents, which already refresh the status.

There is one gap. When routeName is null or "" and the document is already empty, setText changes nothing and probably fires no event. The label would stay empty and OK enabled. So I call updateStatus once explicitly after both setText calls. That settles the initial state whatever the prefill was.

The new row is 20 pixels tall, and the dialog keeps its fixed size rather than packing. The existing comment says the centering offsets are half the width and height and must move together. So the height goes from 269 to 289 and the vertical offset from 134 to 144. The width and the 195 offset stay. I update that comment and its worked example: for an owner at (100, 50) sized 800 by 600, y now becomes 50 + 300 - 144 = 206, and x stays 305. The file's header comment lists the panels from top to bottom, so it gets the status line too. Otherwise it would describe a layout that no longer exists.

For concrete cases, take routeName "Lakeshore Loop" and description "". Today the dialog opens with OK enabled and no indication of limits. With the change, the status reads "Name: 26 characters left;  description: 300 left." and OK is enabled, since the name is 14 characters against 40. With routeName "" the dialog today still offers an enabled OK, and pressing it goes through OkButtonListener's blank check. With the change the label reads "Enter a route name to enable OK.", and OK is disabled until a non-space character is typed.

The behavior callers notice is deliberate. confirmed is still set only by OkButtonListener and only for a non-blank name. Cancel still only hides the dialog. getName, saveInComboBox and descriptionField read the same as before. Because OK can no longer be clicked with a blank name, OkButtonListener's blank-name branch now probably never runs from a click, though it stays as a safeguard. The visible differences are the extra row, the taller dialog and the disabled OK while the name is blank. The description never affects the button. It only contributes its remaining count.

A test should pin down several things. A dialog built with an empty routeName starts with OK disabled and the "Enter a route name" text. Typing a single letter enables OK and shows 39 name characters left. Replacing the name with spaces disables OK again. Prefilling a 300-character description reports 0 left. A prefilled name that is exactly 40 characters shows 0 characters left with OK enabled. Finally, the bounds come out as 391 by 289 and stay centered on the owner by the half-size offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that collects the folder, name and description for a new route and records
  * whether the user confirmed them. The constructor assembles nested panels from top to bottom: a
- * note, a titled box with three label-and-field rows, the OK and Cancel buttons, and a spacer. It
+ * note, a titled box with three label-and-field rows, a status line that follows the typed text and
+ * keeps OK disabled while the name is blank, the OK and Cancel buttons, and a spacer. It
  * then recolors them from the owner's theme, fills the fields from its arguments and centers
  * itself on the owner. OkButtonListener reads the name through getName and sets confirmed only for
  * a non-blank name before hiding the dialog, while CancelButtonListener only hides it. Because the
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // This class implements the dialog that prompts for a new route name.
 // The dialog displays which folder the new route should be saved in,
@@ -72,6 +75,19 @@
 	private JTextField               routeNameField;
 	private JButton                  okButton;
 	private JPanel                   spacerPanel;
+	private JPanel                   statusPanel;
+	/**
+	 * Shows either that a route name is still needed or how many characters the name and
+	 * description can still take; refreshed on every change to either field.
+	 */
+	private JLabel                   statusLabel;
+	
+	/**
+	 * Lengths handed to the two fields' documents, kept here so the status line counts against
+	 * the same numbers the documents enforce.
+	 */
+	private static final int         ROUTE_NAME_LIMIT  = 40;
+	private static final int         DESCRIPTION_LIMIT = 300;
 	
 
 	/**
@@ -124,6 +140,8 @@
 		okButton            = new JButton();
 		cancelButton        = new JButton();
 		spacerPanel         = new JPanel();
+		statusPanel         = new JPanel();
+		statusLabel         = new JLabel();
 		
 
 		// Set the window title and other global properties:
@@ -247,7 +265,7 @@
 		// Set up content of routeNameField
 		
 		NumericInputDocument newRouteNameDoc  = new NumericInputDocument(
-			                                    "TEXT", true, false, 40         );
+			                                    "TEXT", true, false, ROUTE_NAME_LIMIT );
 		
 		// The document is installed before the text is set further down, so the initial route name
 		// is inserted through it. Each field gets its own document instance, because a Document
@@ -290,7 +308,7 @@
 		// Set up content of descriptionField
 		
 		NumericInputDocument newDescriptionDoc   = new NumericInputDocument(
-			                                    "TEXT", true, false, 300        );
+			                                    "TEXT", true, false, DESCRIPTION_LIMIT );
 		
 		descriptionField.setDocument         (  newDescriptionDoc             );
 		descriptionField.setFont             (  new Font("Lucida Grande", 0, 11) );
@@ -305,6 +323,31 @@
 		descriptionPanel.add                 (  descriptionField              );
 		routePanel.add                       (  descriptionPanel              );
 		formPanel.add                        (  routePanel                    );
+		
+
+		// Status Panel
+		
+		statusPanel.setBackground            (  new Color(143, 186, 228)      );
+		statusPanel.setFont                  (  new Font("Dialog", 0, 11)     );
+		statusPanel.setMaximumSize           (  new Dimension(350, 20)        );
+		statusPanel.setMinimumSize           (  new Dimension(350, 20)        );
+		statusPanel.setPreferredSize         (  new Dimension(350, 20)        );
+		statusPanel.setLayout                (  new FlowLayout(FlowLayout.LEFT, 5, 0) );
+		
+		statusLabel.setBackground            (  new Color(143, 186, 228)      );
+		statusLabel.setFont                  (  new Font("Lucida Grande", 0, 11) );
+		statusLabel.setMaximumSize           (  new Dimension(340, 16)        );
+		statusLabel.setMinimumSize           (  new Dimension(340, 16)        );
+		statusLabel.setPreferredSize         (  new Dimension(340, 16)        );
+		
+		statusPanel.add                      (  statusLabel                   );
+		formPanel.add                        (  statusPanel                   );
+		
+		// Both documents report every change here, so the status line and the OK button follow
+		// the text as it is typed, pasted, deleted or set further down.
+		FieldStatusListener statusListener   =  new FieldStatusListener();
+		newRouteNameDoc.addDocumentListener  (  statusListener                );
+		newDescriptionDoc.addDocumentListener(  statusListener                );
 		
 
 		// Button Panel
@@ -414,6 +457,8 @@
 		cancelButton.setBackground    (buttonBG);
 		// This also replaces the spacer's hard-coded white with the dialog background.
 		spacerPanel.setBackground     (bgColor);
+		statusPanel.setBackground     (bgColor);
+		statusLabel.setBackground     (bgColor);
 		
 		
 		// Configure Form Fields:
@@ -444,17 +489,22 @@
 		routeNameField.setText                     (  routeName           );
 		descriptionField.setText                   (  description         );
 		
+		// setText fires no event when an empty field stays empty, so the initial status and OK
+		// state are settled explicitly here.
+		updateStatus();
+		
 		// Position the dialog appropriately:
 		
 		Rectangle ownerBounds = owner.getBounds();
 		// Subtracting half the dialog size centers it on the owner: for an owner at (100, 50)
-		// sized 800 by 600, x = 100 + 400 - 195 = 305 and y = 50 + 300 - 134 = 216.
+		// sized 800 by 600, x = 100 + 400 - 195 = 305 and y = 50 + 300 - 144 = 206.
 		int x = ownerBounds.x + ownerBounds.width  / 2 - 195;
-		int y = ownerBounds.y + ownerBounds.height / 2 - 134;
-		
-		// Fixes the size at 391 by 269 rather than packing to the panels' preferred sizes; the
-		// offsets above are half these numbers, so changing one pair means changing the other.
-		setBounds    (x, y, 391, 269);
+		int y = ownerBounds.y + ownerBounds.height / 2 - 144;
+		
+		// Fixes the size at 391 by 289, tall enough for the status line, rather than packing to
+		// the panels' preferred sizes; the offsets above are half these numbers, so changing one
+		// pair means changing the other.
+		setBounds    (x, y, 391, 289);
 		// Replaces the title set at the start of the constructor, so that first title is never
 		// seen once construction finishes.
 		setTitle     (title);
@@ -462,6 +512,41 @@
 	}
 	
 	/**
+	 * Refreshes the status line and enables OK only while the name has non-blank text, using the
+	 * same trimmed test that OkButtonListener applies.
+	 */
+	private void updateStatus() {
+		
+		String name        = getName();
+		int    descLength  = descriptionField.getText().length();
+		
+		if(name.trim().equals("")) {
+			
+			statusLabel.setText  ("Enter a route name to enable OK.");
+			okButton.setEnabled  (false);
+			
+		} else {
+			
+			statusLabel.setText  ("Name: " + (ROUTE_NAME_LIMIT - name.length())
+				+ " characters left;  description: " + (DESCRIPTION_LIMIT - descLength) + " left.");
+			okButton.setEnabled  (true);
+			
+		}
+		
+	}
+	
+	/**
+	 * Listens to both field documents and refreshes the status on every kind of change.
+	 */
+	private final class FieldStatusListener implements DocumentListener {
+		
+		public void insertUpdate(DocumentEvent e)  { updateStatus(); }
+		public void removeUpdate(DocumentEvent e)  { updateStatus(); }
+		public void changedUpdate(DocumentEvent e) { updateStatus(); }
+		
+	}
+	
+	/**
 	 * Overrides Component.getName, so anything asking this dialog for its component name gets the
 	 * current route name text instead.
 	 */
